The tap side of DragGestureHandler can only react to a press and a tap. Someone who holds a finger down on such an element gets nothing beyond the ordinary tap on release, and a caller has no way to ask for anything else. Let callers optionally supply a long-press action that receives the press position. It should run only while the handler is enabled, and a hold that triggers it should not count as a tap as well. Existing callers must compile unchanged and keep today's behaviour, and the drag gesture must not be affected.

The tap branch of invoke hands everything to detectTapGestures, which has separate slots for double tap, long press, press and tap. Today the first two are literal nulls, and only the press handler and the tap handler are real objects. The detector therefore already knows how to recognise a hold, but this class gives it nobody to tell. The gap is one of plumbing: no constructor accepts such an action, so no caller can fill the slot, whatever it passes.

A null in that slot has a specific meaning for the library. With no long-press handler, the detector does not time the hold at all; it waits for the finger to lift and then reports a tap. With a handler present, a hold that outlasts the platform's long-press timeout goes to that handler, and the later release is not reported as a tap. That is the split the feature needs, so I do not have to measure time or suppress taps here. I only have to get the right value into the slot.

The simplest way in is a second tap constructor with one more argument, a function from Offset to Unit. That is the shape the detector expects, so the action passes straight through without an adapter. I considered a plain no-argument callback, but it would throw away the position, which a caller may well want for anchoring something near the finger. The existing four-argument constructor stays and delegates with null. ComposeLambda builds the handler from an interaction source, the enabled flag, a scope and the tooltip state, so that call resolves to the same signature as before and ends up with the same null in the slot.

For storage I prefer a separate typed field to another reuse of the shared Object fields. Those fields hold different things per kind and are cast back in invoke, and all three are already taken on the tap side by the interaction source, the scope and the tooltip state. A fourth untyped field would only add one more cast to keep in step. Because the new field is final, the drag constructor has to assign it as well; null is the honest value there, since the drag branch never looks at it.

The enabled flag needs a decision. Currently it is passed into the tap handler along with the scope and the tooltip state, while the press handler is installed regardless. If I installed the long-press action regardless too, a disabled element would run it, and the hold would also stop reaching the tap handler. Choosing the slot's value from the flag avoids both: when the handler is disabled the slot is null, exactly as now, and the tap handler goes on receiving the flag for whatever it does with it.

Take a hold at offset (120, 40), longer than the long-press timeout, with the handler enabled. Under the present lines both optional slots are null, so lifting the finger leads to the tap handler being called. With an action supplied, that action is called with (120, 40) while the finger is still down, and the tap handler is not called on release. If the handler is built through the four-argument constructor, the stored action is null and the result is the same tap as today.

Now take the same hold with an action supplied but enabled set to false. The conditional yields null, the detector sees the arguments it sees now, and the release goes to the tap handler, which is given false. A quick touch is unchanged in every combination, because it ends before the timeout and still arrives as a tap. I leave the double-tap slot null on purpose: filling it makes the detector wait for a possible second touch before it reports a single one, which would slow down every tap.

One limit deserves a sentence in the constructor's documentation. The action is read when invoke starts the detector and stays captured for as long as that detector runs, just like the enabled flag. A caller whose action changes over time probably has to include it in the keys of its pointer input, or pass one that looks up the current behaviour itself. The header comment also needs rewording, since it speaks of the first and the second constructor and there will be three. The comment above the detector call says the long-press slot is null, which stops being true.

A test should pin four cases on the tap side: a hold with an action while enabled, the same hold while disabled, a hold with no action, and a short touch with an action. The first should see one call with the press position and no tap; the other three should see the tap handler called and the action untouched or absent. A check that a handler built for dragging holds a null action would cover the remaining constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies pointer-input handling for two gestures, chosen by which constructor built the object.
- * The first constructor sets up tap detection that sends presses to an interaction source and taps
- * to a tooltip action. The second, when enabled, runs drag detection that routes drag, end and
- * cancel to a SelectionResolver. Three shared Object fields hold different types per kind, and
- * invoke casts them back by kind, so each field must hold what its constructor stored.
+ * The constructors that take an interaction source set up tap detection that sends presses to that
+ * source and taps to a tooltip action, with an optional long-press action beside them. The one that
+ * takes a SelectionResolver, when enabled, runs drag detection that routes drag, end and cancel to
+ * it. Three shared Object fields hold different types per kind, and invoke casts them back by kind,
+ * so each field must hold what its constructor stored. The long-press action has a typed field of
+ * its own, which is always null for the drag kind.
  */
 package app.chat.ui;
 
@@ -29,9 +31,28 @@
     public final boolean enabled;
     public final Object dragSource;
     public final Object payload;
+    /**
+     * Called with the press position when a press is held long enough. Null when the caller wants no
+     * long-press action, and always null for the drag kind.
+     */
+    public final kotlin.jvm.functions.Function1<? super androidx.compose.ui.geometry.Offset, kotlin.Unit> onLongPress;
 
     public DragGestureHandler(h2.j_2 interactionSource, boolean enabled, kotlinx.coroutines.CoroutineScope coroutineScope, TooltipStateWrapper tooltipStateWrapper) {
+        this(interactionSource, enabled, coroutineScope, tooltipStateWrapper, null);
+    }
+
+    /**
+     * Sets up tap detection with an additional long-press action. The action runs only while
+     * enabled is true, and a hold that triggers it is not reported as a tap as well.
+     *
+     * The action is read when invoke starts the detector. A caller that swaps it for another one
+     * has to restart the pointer input for the new action to take effect.
+     *
+     * @param onLongPress receives the press position, or null for no long-press action
+     */
+    public DragGestureHandler(h2.j_2 interactionSource, boolean enabled, kotlinx.coroutines.CoroutineScope coroutineScope, TooltipStateWrapper tooltipStateWrapper, kotlin.jvm.functions.Function1<? super androidx.compose.ui.geometry.Offset, kotlin.Unit> onLongPress) {
         this.kind = 0;
+        this.onLongPress = onLongPress;
         this.target = interactionSource;
         this.enabled = enabled;
         this.dragSource = coroutineScope;
@@ -42,10 +63,13 @@
     public final Object invoke(z4.v_2 pointerScope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // In detectTapGestures, the double-tap and long-press slots are null. The press
-                // handler works on the interaction source, and the tap handler gets the enabled
-                // flag, the scope and the tooltip state.
-                Object tapResult = androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures(pointerScope, null, null, new BelnoLinSuspendLambda((h2.j_2) this.target, null, 1), new ActionLambda(this.enabled, (kotlinx.coroutines.CoroutineScope) this.dragSource, (TooltipStateWrapper) this.payload, 7), continuation);
+                // While disabled, the long-press slot is null even if an action was supplied, so a
+                // held press still ends as a tap and goes to the tap handler.
+                kotlin.jvm.functions.Function1<? super androidx.compose.ui.geometry.Offset, kotlin.Unit> longPress = this.enabled ? this.onLongPress : null;
+                // In detectTapGestures, the double-tap slot is null, because filling it would delay
+                // every single tap. The press handler works on the interaction source, and the tap
+                // handler gets the enabled flag, the scope and the tooltip state.
+                Object tapResult = androidx.compose.foundation.gestures.TapGestureDetectorKt.detectTapGestures(pointerScope, null, longPress, new BelnoLinSuspendLambda((h2.j_2) this.target, null, 1), new ActionLambda(this.enabled, (kotlinx.coroutines.CoroutineScope) this.dragSource, (TooltipStateWrapper) this.payload, 7), continuation);
                 // A suspended marker is passed up so the coroutine machinery can resume later. Any
                 // finished result is replaced with Unit.
                 return tapResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : kotlin.Unit.INSTANCE;
@@ -77,5 +101,7 @@
         this.target = selectionResolver;
         this.dragSource = feedback;
         this.payload = str;
+        // The drag branch has no long-press action of its own.
+        this.onLongPress = null;
     }
 }
